When a Row or Column has weighted children but its main axis is unbounded (for example inside a horizontally or vertically scrolling parent), every weighted child is squeezed to zero size along the main axis and effectively disappears. Such children should instead take their natural size in that case, so content stays visible. On a bounded main axis, weighted sharing should stay exactly as it is now.

The shared measure works in two passes. Unweighted children are measured first and build up fixedSpace. Weighted children are then given a share of what is left. The weighted pass computes `remaining` as 0 whenever `mainMax == Constraints.INFINITY`, so every share becomes `Math.round(0 * weight / totalWeight)`, which is 0. With fill the minimum is that same 0, and each weighted child is measured with a main-axis maximum of 0. The comment there says it plainly: on an unbounded main axis the weighted children share 0 space. The result is that weighted content vanishes whenever the container sits on an unbounded axis.

Dividing "what remains" makes no sense when nothing bounds the axis, and collapsing to nothing is the least useful answer. The first pass already has a good model for this case. There, an unbounded `remaining` is passed straight through as `Constraints.INFINITY` with a minimum of 0, so the child measures at its natural size. I want weighted children to get the same constraints when the main axis is unbounded. fill is then meaningless, because there is no exact share to force, so the minimum stays 0. I considered simply raising `remaining` to INFINITY and keeping the proportional formula. That would put INFINITY through a float multiply and round, and it would hand fill children an enormous minimum, so I branch explicitly on an `unboundedMain` flag. The bounded path keeps its current rounding and fill behaviour exactly.

The rest of the function already copes. The main-size rule gives mainMax only when `totalWeight > 0f && mainMax != Constraints.INFINITY`. On an unbounded axis it falls back to `Math.max(used, mainMin)`, and `used` now includes the natural sizes of the weighted children. Positions are accumulated from `sizes` in both the arranged and the stacked case, so nothing there needs changing. The gap count for weighted children is still computed on an unbounded axis but goes unused, which is harmless. The class Javadoc says the leftover space is shared by weight and that fill means the exact share. I extend it to describe the unbounded case so it stays true.

Here is an example. Take a Row with an infinite max width and gap 8. It holds an unweighted child 40 wide and a weighted child whose content is 30 wide. Today fixedSpace is 48 and the weighted child is measured with max width 0, so it comes out 0 wide. weightedSpace is then 8, used is 48 + 8 − 8 = 48, and the weighted child sits at 48 with zero width. With the new lines it is measured with max width INFINITY and comes out 30 wide. weightedSpace becomes 38, used is 78, and the row is 78 wide. A bounded Row of 100 with weights 1 and 2 and no fixed children still gives shares of 33 and 67.

Tests should pin three things. A weighted child on an unbounded axis must keep its natural size, with fill both on and off. The container must wrap the combined size. Bounded sharing, including fill forcing the exact share, must be unchanged. Column goes through the same branch on its vertical axis, so it deserves one case too.

@@ -13,7 +13,9 @@
 /**
  * The shared measure of Row and Column. Children without weight are measured first with the
  * main axis unbounded (cross minimum dropped); the main-axis space left is shared among weighted
- * children by weight (fill = exact share). Children are arranged along the main axis and aligned
+ * children by weight (fill = exact share). When the main axis itself is unbounded there is no
+ * space to share, so weighted children are measured at their natural size and fill has no effect.
+ * Children are arranged along the main axis and aligned
  * across it. The layout wraps its children within the constraints (or fills a bounded main axis
  * when some child has weight).
  */
@@ -60,17 +62,26 @@
             for (int i = 0; i < n; i++) {
                 if (placeables[i] == null) gaps += gap;
             }
-            // On an unbounded main axis the weighted children share 0 space.
-            int remaining = mainMax == Constraints.INFINITY ? 0 : Math.max(0, mainMax - fixedSpace - gaps);
+            // On an unbounded main axis there is no space to share, so each weighted child is
+            // measured like an unweighted one: up to its natural size, with fill ignored.
+            boolean unboundedMain = mainMax == Constraints.INFINITY;
+            int remaining = unboundedMain ? Constraints.INFINITY : Math.max(0, mainMax - fixedSpace - gaps);
             for (int i = 0; i < n; i++) {
                 if (placeables[i] != null) continue;
                 MeasureNode m = (MeasureNode) measurables.get(i);
                 RowColumnParentData data = (RowColumnParentData) m.getParentData();
-                // With remaining 100 and weights 1 and 2, the shares are round(33.3) = 33 and
-                // round(66.7) = 67.
-                int share = Math.round(remaining * data.weight / totalWeight);
-                // fill forces the child to exactly its share; otherwise it may measure smaller.
-                int min = data.fill ? share : 0;
+                int share;
+                int min;
+                if (unboundedMain) {
+                    share = Constraints.INFINITY;
+                    min = 0;
+                } else {
+                    // With remaining 100 and weights 1 and 2, the shares are round(33.3) = 33 and
+                    // round(66.7) = 67.
+                    share = Math.round(remaining * data.weight / totalWeight);
+                    // fill forces the child to exactly its share; otherwise it may measure smaller.
+                    min = data.fill ? share : 0;
+                }
                 long c = horizontal ? Constraints.pack(min, share, 0, crossMax) : Constraints.pack(0, crossMax, min, share);
                 BoundsLayout p = m.measure(c);
                 placeables[i] = p;
